Classifications are shown to users by their display labels, such as "Referee Review" or "Test Developer Review", but the enum can only turn stored constant names back into values. Code that receives a label, for example from a picker, a pasted comment list or an imported sheet, has no reliable way to get the classification back. Please add a label-based lookup that is as tolerant as the existing decoding.

Each constant carries a label in stringValue, and toString returns it. encode and uncheckedEncode write name(), so REFEREE_REVIEW is stored as "REFEREE_REVIEW", while users see "Referee Review". decode turns a stored string back into a constant. It maps "Primary", in any case, to Source and hands everything else to EnumTool.decode with OTHER as the fallback. That helper probably matches on the constant name, so a label like "Test Developer Review" most likely comes back as OTHER instead of TEST_DEV_REVIEW. Nothing in the enum maps a label back to its constant, even though toString produces exactly those labels.

I don't want to change decode itself. It reads stored data, and widening what it accepts could quietly change how existing saved strings are read. A separate static method keeps the stored format and decode's results as they are. It is also the natural inverse of toString. I will loop over values() and compare each stringValue with equalsIgnoreCase. The list is seventeen constants, so a lookup map built in the static block buys nothing. A map would also need new imports and a locale choice for lowercasing, while equalsIgnoreCase needs neither.

The new method will mirror decode where that makes sense. "Primary" in any case gives SOURCE, as it does in decode. An unknown label gives OTHER, the same fallback decode passes to EnumTool. A null label throws NullPointerException at the trim call, just as decode throws on null. I trim the input because labels typed in by hand or pasted often carry stray spaces, and no label has leading or trailing whitespace, so trimming cannot cause a wrong match. The labels are all distinct, so declaration order never decides a tie. "Other" matches OTHER by its own label, which is the same result as the fallback. A blank or all-space string trims to the empty string and matches EMPTY, whose label is empty. That seems right, since EMPTY is what an unset label looks like.

A test should check a round trip: for every constant c, fromLabel(c.toString()) returns c. It should also check that letter case and surrounding spaces are ignored, that "primary" gives SOURCE, and that an unknown string gives OTHER. decode and encode need no changes. The header comment should mention the label lookup so it keeps describing the whole file.

Here are two examples. With "Test Developer Review", the only route today is decode, which probably ends in OTHER. The new method returns TEST_DEV_REVIEW. With " referee review", decode has no label handling at all, and the new method trims the input, ignores case and returns REFEREE_REVIEW. With "Nonsense", the new method returns OTHER.

@@ -1,7 +1,8 @@
 /*
  * Comment classifications with display labels, stored by constant name through HasEncoding. Two
  * derived lists give the classifications offered for selection, and decode maps stored strings
- * back, also accepting Primary as a synonym for Source.
+ * back, also accepting Primary as a synonym for Source. fromLabel does the same for display labels
+ * such as Referee Review.
  */
 package edu.telravel.designer.shared.enums.translator;
 
@@ -90,4 +91,19 @@
         else return EnumTool.decode(CommentClassification.class, value, OTHER);
     }
     
+    /**
+     * Maps a display label, as returned by toString, back to its classification. Matching ignores
+     * letter case and surrounding whitespace, Primary is accepted as a synonym for Source as in
+     * decode, and a label that matches no classification gives OTHER. A null label throws
+     * NullPointerException.
+     */
+    public static CommentClassification fromLabel(final String label) {
+        final String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase("Primary")) return SOURCE;
+        for (CommentClassification classification : values()) {
+            if (classification.stringValue.equalsIgnoreCase(trimmed)) return classification;
+        }
+        return OTHER;
+    }
+    
 }
